The suggested-selection request hands the classifier the complete text, however long it is, even when only one word is selected. In a long document the request grows with the document, although only the text near the selection helps to find its boundaries.

The classifier should receive the selection plus at most about a thousand characters on either side, without cutting words in half where that can be avoided. The returned range must still be expressed in offsets of the full text. Short texts must produce the same request as today. On long texts a suggestion can no longer depend on distant content.

The present code takes start and end from q and passes them to a5.b_2.p together with text, which is the whole of p. The request therefore carries every character of p, and its size follows the document instead of the selection. The platform's request object is parcelable and the classifier may run in another process, so for a long text each suggestion probably involves copying a lot of content that has no bearing on the result. The cause is simply that nothing between reading the offsets and building the request narrows the text.

I want to narrow it here, where both offsets are known and before the builder exists. Handing in a shorter p from outside would not work well, because q and the resulting selectionRange are offsets in p, and every caller would have to do the translation itself. Inside invoke the translation is one subtraction before the request and one addition after it. Everything after selectionRange can then keep working in full-text offsets, and text itself stays the full string for the code that stores or requests the classification.

The limit is 1000 characters on each side, and the selection itself is always kept whole. A fixed total size would be a tighter bound, but it would force me to cut into a large selection, and the classifier would then be asked about a different range from the one the user chose. So a select-all on a huge document still sends the whole document; the gain is for ordinary selections within long text.

A blind cut at 1000 characters could leave half a word or half a surrogate pair at the edge. I therefore move each cut inward to the nearest whitespace, but only through the outer half of the context. Without that bound, text in a script that rarely uses spaces could lose nearly all its context to a single space beside the selection. With it, at least 500 characters remain on any side that is cut. If no whitespace is found, the cut stays at the limit, moved by one character when a low surrogate sits there. An unbroken entity that reaches beyond the limit can still be cut short, and I accept that.

Take a text of 5000 characters with q covering 3000 to 3005, where the first whitespace from offset 2000 on is at 2004, and another whitespace is at 4005. Today the builder receives all 5000 characters with offsets 3000 and 3005. With the change it receives the 2001 characters from 2004 up to 4005, with offsets 996 and 1001. If the classifier answers 990 to 1001, adding 2004 gives 2994 to 3005 in the full text. Without that addition the result would point to an unrelated place near the beginning of the document.

For a text of 40 characters with q from 10 to 15, the lower limit is negative and the upper limit of 1015 lies past the end, so the context is 0 to 40. In that case I pass text itself instead of a subsequence, which keeps the request identical to today's, with offsets 10 and 15, and the answer is shifted by zero. The locales and the API 31 call on the builder are unaffected in both cases.

A test should use a fake classifier that records its request. It should pin down the short-text case, a long text with the selection in the middle, and a long text with the selection at either end, where only one side is cut. It should also cover a text without whitespace that has a surrogate pair across the limit. In each case the useful check is that the requested range covers the same characters as q, and that the returned range covers in p exactly what the fake suggested. The comments that say what goes into the request need to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Asks a platform TextClassifier for a suggested selection around the range q in text p, and
- * returns that suggestion as a new d1_2 range. On API 31 and later, when the platform returns a
+ * returns that suggestion as a new d1_2 range. The classifier is given only the part of p near q,
+ * and its answer is mapped back to offsets in p. On API 31 and later, when the platform returns a
  * classification with the suggestion, it is stored directly in r's state under r's lock; otherwise
  * u_2.a is called to produce it separately.
  */
@@ -15,6 +16,30 @@
 import androidx.compose.ui.text.f
 import androidx.compose.ui.text.b
 
+// The most characters on each side of the selection that are passed to the classifier.
+private const val MAX_CONTEXT_LENGTH = 1000
+
+// Returns the offset where the context before the selection begins. The cut moves inward to
+// whitespace, through at most half of the context, and never splits a surrogate pair.
+private fun findContextStart(text: CharSequence, start: Int): Int {
+    val limit = start - MAX_CONTEXT_LENGTH
+    if (limit <= 0) return 0
+    for (index in limit..limit + MAX_CONTEXT_LENGTH / 2) {
+        if (text[index].isWhitespace()) return index
+    }
+    return if (text[limit].isLowSurrogate()) limit + 1 else limit
+}
+
+// Returns the exclusive offset where the context after the selection ends, cut in the same way.
+private fun findContextEnd(text: CharSequence, end: Int): Int {
+    val limit = end + MAX_CONTEXT_LENGTH
+    if (limit >= text.length) return text.length
+    for (index in limit downTo limit - MAX_CONTEXT_LENGTH / 2) {
+        if (text[index].isWhitespace()) return index
+    }
+    return if (text[limit].isLowSurrogate()) limit - 1 else limit
+}
+
 class t_2(
     @JvmField val p: CharSequence,
     @JvmField val q: Long,
@@ -26,18 +51,26 @@
         val textClassificationSession = r
         a5.b_2.B()
         // The start and end offsets are taken from q through d1_2.f and d1_2.e, and passed to the
-        // request builder together with r's locales.
+        // request builder, relative to the context around them, together with r's locales.
         val start = androidx.compose.ui.text.d1_2.f(selection)
         val end = androidx.compose.ui.text.d1_2.e(selection)
-        val builder = a5.b_2.p(text, start, end)
+        val contextStart = findContextStart(text, start)
+        val contextEnd = findContextEnd(text, end)
+        val requestText = if (contextStart == 0 && contextEnd == text.length) {
+            text
+        } else {
+            text.subSequence(contextStart, contextEnd)
+        }
+        val builder = a5.b_2.p(requestText, start - contextStart, end - contextStart)
             .setDefaultLocales(textClassificationSession.b())
         if (Build.VERSION.SDK_INT >= 31) {
             a6.a_2.z(builder)
         }
         val request = builder.build()
         val suggestedSelection: TextSelection = session.suggestSelection(request)
-        val startOffset = suggestedSelection.selectionStartIndex
-        val endOffset = suggestedSelection.selectionEndIndex
+        // The suggested indices are relative to requestText, so shift them back to offsets in text.
+        val startOffset = contextStart + suggestedSelection.selectionStartIndex
+        val endOffset = contextStart + suggestedSelection.selectionEndIndex
         val selectionRange = gk.c_2.q(startOffset, endOffset)
         // The SDK test comes first, so textClassification, a getter the platform adds in API 31,
         // is never read on older devices; a null classification takes the same fallback.
